When a holiday detail supplies a light header color, the page still draws the search icon, back icon and back text in white, so they nearly vanish. The status bar has a related problem: its font follows night mode instead of the color beneath it, and the last Flyme font color set equals the bar color.

Header icons, back text and status bar text should be dark on colors too light for white and white on all others, in day and night mode alike. Translucent colors should be judged as they appear on the page. The logo keeps its own colors.

The holiday page lets the server choose the header color, but it does not let that choice influence what is drawn on top. applyTheme paints the action bar and the strip below it with the supplied hex value, then always installs ic_search_white, always installs icon_back_ele_head and always sets the back text to Color.WHITE. That is fine for a deep festive red and poor for a pale gold, where white controls sit on an almost equally bright surface.

The status bar has its own version of the same gap. applyStatusBarColor passes isNightModeEnabled() straight to statusBarDarkFont, so the font is dark in night mode and light in day mode, whatever color the bar receives. After that it sets the Flyme font color twice: first from a resource chosen by night mode, then from the hex value itself. The second call wins, so the last font color requested is exactly the color of the bar.

Both problems share a cause: the foreground is decided without looking at the background. I therefore want one decision per color, taken at the top of applyTheme, and then used by the icons, the back text and the status bar. If each of them judged the color separately, the header and the bar above it could end up disagreeing.

For the decision I use the usual contrast ratio between white and the background, computed from relative luminance. White is what this header is designed for, so I keep it wherever it reaches 3 to 1, the common minimum for icons and large text, and go dark only below that. Choosing whichever foreground has the higher contrast would be the other obvious rule, but it would flip more mid-tone colors away from the present look than legibility requires.

Take C8102E on an opaque header. Today the icons and back text are white. Its relative luminance is roughly 0.13, which gives white a contrast of about 5.9, so the new rule also answers white. The same drawables are installed, no tint is applied and the text color is still opaque white. Inside the header, nothing changes for a color like this.

Now take FFD54F, a light gold. Today it gets the same white icons and white text, although its luminance is about 0.69 and white reaches only about 1.4 to 1 against it. Under the new rule that falls below the limit, so the icons and text take #222222, which stands at about 11 to 1 on that gold. In day mode the status bar moves from a light font to a dark one along with them.

An orange such as FF7A00 sits closer to the line. White reaches about 2.6 to 1 there, so it switches to the dark foreground as well, which has about 6 to 1. This is a visible change for such colors, and it is the place where a designer might want to argue. The limit lives in a single named constant, so moving it is a small matter.

Eight-digit values need care, because Color.parseColor reads the first pair as alpha. With 33C8102E the red channel alone looks strong, yet at one fifth opacity the page behind it dominates. Judging only the RGB part would choose white on what is really a pale pink, so each channel is blended with a backdrop before the luminance is computed.

The backdrop depends on the mode: white by day, black by night. For 33C8102E that gives 244, 207 and 213 in day mode, which calls for dark controls, and 40, 3 and 9 in night mode, which calls for white ones. The true page color at night is probably a very dark gray rather than pure black, and that is worth checking on a device, but the difference should matter only for translucent colors near the limit. Opaque values ignore the backdrop entirely.

For the icons I tint the existing drawables with a color filter instead of switching to dark artwork. The header code uses only the white search icon and the one back icon, and I would rather not assume that matching dark resources exist. ImageView keeps its filter when a new image resource is set, and the default mode recolors the opaque pixels while leaving transparent ones alone, which is what a flat icon needs. FinishImageView is probably an ImageView subclass, since it already takes setImageResource.

That persistence cuts both ways. The file's opening comment says each detail emission can repaint the bars, so a light color may be followed by a dark one on the same views. If the filter were only ever set, the icons would stay dark after the second color. The white case therefore clears the filter explicitly. Clearing is also better than tinting with white, because it leaves the back icon exactly as drawn even if its artwork is not pure white.

In applyStatusBarColor the night-mode branch goes away, because it answers the wrong question once the bar has its own color. The Flyme color is set once, to the same foreground the header uses. Apart from the Flyme color, the one effect that reaches beyond light colors is a dark header in night mode: it asks for a dark font today and will ask for a light one. That is intended, since dark text on deep red is the same legibility fault in reverse. The fullScreen, statusBarColor and transparentNavigationBar calls remain, as does init().

The logo stays out of this. loadLogo puts a remote image into its view, and that image may carry several colors, so a tint could flatten it into a silhouette. ItemNavigator opens this screen for the "holiday" type, and nothing about that changes, because the class keeps its name and every helper I touch or introduce is private.

Tests should observe the views rather than the arithmetic. With FFD54F the back text should be #222222 and both icons should carry a color filter; with C8102E the text should be white and the filters absent. Sending the light color first and the dark one second on the same screen pins the reset. A run with 33C8102E in each mode covers the blending, and C8102E in night mode should request a light status bar font.

@@ -3,8 +3,9 @@
  * bar whose color can come from the detail. onCreate reads the ListItemEntity extra, sets a white
  * status bar, observes DetailViewModel's loading and detail LiveData, then asks it to load the
  * item's key. Each detail emission installs a new adapter, starts the logo and title image loads
- * and, for a valid hex color, repaints the bars through applyTheme. The title image is fetched as
- * a file by DrawableLoader, decoded and handed to the current adapter as its header.
+ * and, for a valid hex color, repaints the bars through applyTheme, which also picks dark or white
+ * icons and text to suit that color. The title image is fetched as a file by DrawableLoader,
+ * decoded and handed to the current adapter as its header.
  */
 package com.beldanix.news.ui.detail.holiday
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.beldanix.news.R
 import com.beldanix.news.source.entity.DetailEntity
@@ -34,6 +36,7 @@
 import app.viewmodel.DetailViewModel
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.pow
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -44,6 +47,23 @@
  * 节日详情页
  */
 class HolidayActivity : BaseDetailActivity() {
+
+    companion object {
+        /**
+         * Icons and text on header colors that white stands out from.
+         */
+        private const val LIGHT_FOREGROUND = "#FFFFFF"
+
+        /**
+         * Icons and text on header colors too light for white.
+         */
+        private const val DARK_FOREGROUND = "#222222"
+
+        /**
+         * Lowest contrast ratio between white and the header color at which white is kept.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+    }
 
     /**
      * Bundles the URL and callback so that load can be passed as a function reference to
@@ -171,19 +191,23 @@
     }
 
     /**
-     * Gives the action bar and the strip below it the same color, turns the search icon and back
-     * text white and swaps the back icon drawable so they show on the colored header.
+     * Gives the action bar and the strip below it the same color and swaps the search and back
+     * icon drawables. The icons, the back text and the status bar text are white, or dark when
+     * the color is too light for white to show.
      */
     private fun applyTheme(hexColor: String) {
-        applyStatusBarColor(hexColor)
+        val darkForeground = needsDarkForeground(Color.parseColor("#$hexColor"))
+        applyStatusBarColor(hexColor, darkForeground)
         val header = findViewById<SkinCompatRelativeLayout>(R.id.home_actionbar)
         header.background = ColorDrawable(Color.parseColor("#$hexColor"))
         val searchIcon = findViewById<SkinCompatImageView>(R.id.home_title_search)
         searchIcon.setImageResource(R.drawable.ic_search_white)
+        tintHeaderIcon(searchIcon, darkForeground)
         val backIcon = findViewById<FinishImageView>(R.id.back_icon)
         backIcon.setImageResource(R.mipmap.icon_back_ele_head)
+        tintHeaderIcon(backIcon, darkForeground)
         val backText = findViewById<FinishTextView>(R.id.back_text)
-        backText.setTextColor(Color.WHITE)
+        backText.setTextColor(Color.parseColor(foregroundHex(darkForeground)))
         findViewById<View>(R.id.view_holiday_line).visibility = View.VISIBLE
         val red = findViewById<View>(R.id.view_holiday_red)
         red.visibility = View.VISIBLE
@@ -191,7 +215,46 @@
     }
 
     /**
-     * An empty topLogo leaves the logo view unchanged.
+     * Returns true when white would not reach MIN_WHITE_CONTRAST on the color. A translucent
+     * color is judged as blended over the page, taken as black in night mode and white otherwise.
+     */
+    private fun needsDarkForeground(color: Int): Boolean {
+        val backdrop = if (this@HolidayActivity.isNightModeEnabled()) 0 else 255
+        val alpha = Color.alpha(color)
+        val luminance = 0.2126 * linearChannel(Color.red(color), alpha, backdrop) +
+            0.7152 * linearChannel(Color.green(color), alpha, backdrop) +
+            0.0722 * linearChannel(Color.blue(color), alpha, backdrop)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return whiteContrast < MIN_WHITE_CONTRAST
+    }
+
+    /**
+     * Blends one 0..255 sRGB channel over the backdrop and converts it to linear light (0..1), as
+     * the relative luminance formula expects.
+     */
+    private fun linearChannel(channel: Int, alpha: Int, backdrop: Int): Double {
+        val blended = (channel * alpha + backdrop * (255 - alpha)) / 255
+        val value = blended / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun foregroundHex(dark: Boolean): String =
+        if (dark) DARK_FOREGROUND else LIGHT_FOREGROUND
+
+    /**
+     * The filter outlives setImageResource, so it is cleared for the white case in case an earlier
+     * detail had a light color.
+     */
+    private fun tintHeaderIcon(icon: ImageView, dark: Boolean) {
+        if (dark) {
+            icon.setColorFilter(Color.parseColor(DARK_FOREGROUND))
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * An empty topLogo leaves the logo view unchanged. The logo is never tinted.
      */
     private fun loadLogo(activity: Activity, detail: DetailEntity) {
         if (detail.topLogo.isNotEmpty()) {
@@ -218,20 +281,15 @@
     }
 
     /**
-     * Uses the same ImmersionBar settings as setupStatusBar but colors the status bar with the
-     * detail's hex value; init() at the end applies them.
-     */
-    private fun applyStatusBarColor(hexColor: String) {
+     * Colors the status bar with the detail's hex value. Unlike in setupStatusBar the font follows
+     * the foreground chosen for that color, not night mode; init() at the end applies the settings.
+     */
+    private fun applyStatusBarColor(hexColor: String, darkForeground: Boolean) {
         val bar = ImmersionBar.with(this)
         bar.fullScreen(true)
-        bar.statusBarDarkFont(this@HolidayActivity.isNightModeEnabled())
-        if (this@HolidayActivity.isNightModeEnabled()) {
-            bar.flymeOSStatusBarFontColor(R.color.colorWhiteContainer)
-        } else {
-            bar.flymeOSStatusBarFontColor(R.color.colorTextDark)
-        }
+        bar.statusBarDarkFont(darkForeground)
         bar.statusBarColor("#$hexColor")
-        bar.flymeOSStatusBarFontColor("#$hexColor")
+        bar.flymeOSStatusBarFontColor(foregroundHex(darkForeground))
         bar.transparentNavigationBar()
         bar.init()
     }
